The method that queries unfinished ride code business is hard to follow. It tests the response for null twice, leaves the no-response outcome to the very end, and repeats the same empty-list-to-null expression for orders and for records, behind very long variable names. Make the three outcomes easy to tell apart and state the list rule only once, so later changes cannot treat the two lists differently. What the callback receives and what is logged must stay the same.

There are three outcomes in execute: success with return code 0, a response with some other return code, and no response at all. The present code opens with a combined condition, response not null and return code 0, and then has to ask again whether the response is null to separate the other two. The reader reaches the no-response case only by eliminating everything above it, and the bare 1 reported there sits far from the call that caused it.

The second source of noise is the list handling. Each list goes through its own ternary, which fetches the list once to test it with ListUtils.isEmpty and again to use it. The two lines differ only in the getter, but with local names as long as localQueryRideCodeUnfinishedBusinessResponse that is hard to see. If someone adjusts the rule for orders and misses records, nothing in the code points to the mismatch.

I settle the null case first, directly after the server call, and return. From there the response is known to exist, so I can read the return code once into a local and use it for the comparison, the log line and both remaining callback calls. The success branch keeps its place, and the failure path becomes the plain tail of the method with no condition of its own. The list rule moves into a small private static helper, and the locals get short names.

I considered collecting a return code and two list variables and making a single callback call at the end. That would save two calls, but it needs mutable locals with defaults, and the failure log would still need its own branch. Three explicit exits match the three outcomes better. I also keep turning empty lists into null instead of passing them through, because a callback implementation probably tests for null, and changing that would be a change of behaviour. The helper takes and returns a raw List, since the present locals are raw too and I have no reason to touch the element types here.

A few inputs confirm the equivalence. With return code 0, one order and an empty record list, the present lines call the callback with 0, the order list and null; the new lines do the same, and the order list is still the very object the response holds. With return code 7, both log "query ride code unfinished business returnCode = 7" and report 7, null, null, whatever lists the response carries. With a null response, both report 1, null, null and log nothing. The one internal difference is that each getter is called once where it was called several times, which should not matter for what are presumably plain accessors.

A test should pin those three outcomes, plus the mirrored success case with records present and orders missing, and check that the callback fires exactly once each time. The existing comments on null lists and on the kept server return code remain true where they stand, and the short no-response comment moves along with its branch.

@@ -25,26 +25,32 @@
   @Override
   protected void execute()
   {
-    QueryRideCodeUnfinishedBusinessRequest localQueryRideCodeUnfinishedBusinessRequest = new QueryRideCodeUnfinishedBusinessRequest();
-    QueryRideCodeUnfinishedBusinessResponse localQueryRideCodeUnfinishedBusinessResponse = ServerServiceFactory.createServerService(this.context).queryRideCodeUnfinishedBusiness(localQueryRideCodeUnfinishedBusinessRequest);
-    if ((localQueryRideCodeUnfinishedBusinessResponse != null) && (localQueryRideCodeUnfinishedBusinessResponse.getReturnCode() == 0))
+    QueryRideCodeUnfinishedBusinessRequest request = new QueryRideCodeUnfinishedBusinessRequest();
+    QueryRideCodeUnfinishedBusinessResponse response = ServerServiceFactory.createServerService(this.context).queryRideCodeUnfinishedBusiness(request);
+    if (response == null)
+    {
+      // No response from the server
+      this.callback.onUnfinishedBusinessQueried(1, null, null);
+      return;
+    }
+    int returnCode = response.getReturnCode();
+    if (returnCode == 0)
     {
       // Empty or missing lists are turned into null one by one, so a successful returnCode 0 can
       // come with orders but null records, or the reverse.
-      List localList1 = !ListUtils.isEmpty(localQueryRideCodeUnfinishedBusinessResponse.getOrderList()) ? localQueryRideCodeUnfinishedBusinessResponse.getOrderList() : null;
-      List localList2 = !ListUtils.isEmpty(localQueryRideCodeUnfinishedBusinessResponse.getRecordList()) ? localQueryRideCodeUnfinishedBusinessResponse.getRecordList() : null;
-      this.callback.onUnfinishedBusinessQueried(localQueryRideCodeUnfinishedBusinessResponse.getReturnCode(), localList1, localList2);
+      List orderList = emptyToNull(response.getOrderList());
+      List recordList = emptyToNull(response.getRecordList());
+      this.callback.onUnfinishedBusinessQueried(returnCode, orderList, recordList);
       return;
     }
     // When a response arrives but fails, the server's returnCode is kept and both lists are null,
     // so null lists alone do not tell a failure from an empty success.
-    if (localQueryRideCodeUnfinishedBusinessResponse != null)
-    {
-      LogC.e(getTaskName(), "query ride code unfinished business returnCode = " + localQueryRideCodeUnfinishedBusinessResponse.getReturnCode(), false);
-      this.callback.onUnfinishedBusinessQueried(localQueryRideCodeUnfinishedBusinessResponse.getReturnCode(), null, null);
-      return;
-    }
-    // No response from the server
-    this.callback.onUnfinishedBusinessQueried(1, null, null);
+    LogC.e(getTaskName(), "query ride code unfinished business returnCode = " + returnCode, false);
+    this.callback.onUnfinishedBusinessQueried(returnCode, null, null);
+  }
+  
+  private static List emptyToNull(List list)
+  {
+    return ListUtils.isEmpty(list) ? null : list;
   }
 }
